When someone picks a gallery picture or takes a photo for the chat background, it becomes the selected background at once. They never see it first, and they cannot back out of a blurred shot or a mis-tapped picture, even though the previous background has already been deselected.

Please show the chosen picture and ask for confirmation before it takes effect. Declining or dismissing must leave the stored backgrounds and the current selection as they were. Large photos should not be loaded at full size just to be shown. A picture that cannot be displayed must still be selectable. The preset chooser stays as it is.

Both picture routes end the same way today. The gallery callback and the camera callback each take the path of the first returned photo and pass it straight to setData. By its own comment, setData deselects every stored entry and appends the new image as the selected one. Nothing sits between the picker returning and that happening, so the first moment the user could judge the picture is after it has replaced their background.

The cause is therefore a missing step rather than a wrong one. setData does what it says, and the picker delivers what was asked for. What is absent is a point where the user can say no while the old selection still exists. That matters most for the camera route, where a bad shot is ordinary, but a mis-tap in the gallery has the same effect, so both callbacks should go through the same question.

I considered storing immediately and offering an undo afterwards. That would mean remembering which entry was selected before, removing the appended one and writing everything back, all to restore a state that need not have been disturbed. Sending the user to the preset chooser after the pick has the same weakness, because the selection would already have changed by then. Asking first is simpler: until the user agrees, setData is not called, and there is nothing to reverse.

For the question itself a platform AlertDialog is enough. It holds an ImageView with the picture, and its two buttons use android.R.string.ok and android.R.string.cancel, so the wording comes translated from the platform and no new text resource or layout is needed. Only the positive button calls setData. The negative button has no listener, and leaving with the back key or a touch outside runs nothing either, so every way out except agreement leaves the list alone.

Take a photo of 4000 by 3000 pixels. Under the present lines its path goes to setData immediately. Under the new ones it has to be decoded for display first, and at full size with four bytes per pixel that would be 48,000,000 bytes for a picture squeezed into a dialog. So I read only the bounds first and double the sample size while the longer side divided by it is still above 1024. Here 4000 and 2000 are too large and 1000 is not, so the sample size ends at 4 and the preview is about 1000 by 750, roughly 3,000,000 bytes. The path handed on after confirmation is the untouched original, so the stored background loses no quality.

A small picture, say 900 by 600, never enters that loop and is decoded as it is with a sample size of 1. The comparison is strict, so a longer side of exactly 1024 also stays whole, while 1100 drops to 550. That is a coarse step, but sample sizes work best as powers of two, and 550 pixels is still enough to recognise a picture and judge whether it is the right one.

Then there is the file that cannot be decoded. In that case the bounds come back as -1, the loop does not run, and the second decode returns null. I do not want that to block the choice, because today such a path is accepted, and whatever draws the background later may well handle a format that this decoder does not. The dialog then shows the path as its message in place of the image and offers the same two buttons. It is a plain fallback, but it keeps the picture selectable and still gives the user the chance to decline.

Some limits I accept knowingly. The decoding happens on the main thread; with the reduced size it should be short, and a background task would bring its own questions about the screen going away in the meantime. BitmapFactory does not apply a photo's orientation tag, so a shot stored sideways with such a tag appears sideways in the preview, though what gets stored is unaffected. If the screen is recreated while the dialog is open, the question is lost and the user has to pick again, which errs on the side of changing nothing.

Little else has to move. The switch keeps its three cases, and the preset route still just starts ChatChoiceBgActivity. GeneralSetActivity opens this screen with a plain Intent, and the view binding calls OnViewCliked with the tapped view; neither is affected. The comment at the top of the file says a picked or shot image is added to the list, which would now skip the confirmation, so it has to mention it. The comment in the gallery case about an empty result remains true, since the callback still reads the first photo.

A test should pin down the moment of storing. After a result arrives from either route, the list in ChatBackgroundManager must be unchanged while the dialog is open. Pressing OK must add one selected entry with the original path, and pressing Cancel or going back must leave both the entries and the selection alone. A path to an unreadable file should produce the dialog with the path as text and still be stored on OK. For the size rule, images with a longer side of 1024 and 4000 cover the boundary and the repeated halving.

@@ -1,12 +1,18 @@
 /*
  * Offers three ways to set the chat background: open the preset chooser screen, pick a picture
- * from the gallery, or shoot one with the camera. A picked or shot image is added to
- * ChatBackgroundManager's list as its only selected entry, and the list is written back.
+ * from the gallery, or shoot one with the camera. A picked or shot image is previewed first; once
+ * the user confirms it, it is added to ChatBackgroundManager's list as its only selected entry,
+ * and the list is written back.
  */
 package com.dravedex.simplechat.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.OnClick;
 
@@ -24,6 +30,9 @@
 
 public class ChatBackGroundActivity extends BaseActivity {
 
+    /** Longest side, in pixels, of the picture shown in the confirmation dialog. */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
     @OnClick({R.id.set_bg_rela,R.id.album_set_rela,R.id.take_photo_rela})
     public void OnViewCliked(View view){
         switch (view.getId()){
@@ -33,7 +42,7 @@
                 PicChooser.selectPicturesFromGallery(this, 1, new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        setData(photos.get(0).path);
+                        confirmPicture(photos.get(0).path);
                     }
                 });
                 break;
@@ -44,11 +53,54 @@
                 PicChooser.shotFromCamera(this, new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        setData(photos.get(0).path);
+                        confirmPicture(photos.get(0).path);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the picture in a dialog and passes it to setData only when the user confirms. Every
+     * other way out of the dialog leaves the stored list as it was.
+     */
+    private void confirmPicture(final String imagePath){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Bitmap preview = decodePreview(imagePath);
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            // A picture that cannot be decoded here may still be chosen, so show its path instead.
+            builder.setMessage(imagePath);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setData(imagePath);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Decodes the picture scaled down so that its longer side fits MAX_PREVIEW_SIDE, or returns
+     * null if it cannot be decoded.
+     */
+    private Bitmap decodePreview(String imagePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_PREVIEW_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
